The ticket response from the violations check is awkward to work with. The fine amount arrives as text and the ticket number is held twice, once as an int and once as text. Every screen that wants a total, or wants to find a ticket the user typed in, has to parse and convert on its own, and each does it slightly differently.

The bean itself should read a ticket's amount as a number and tell whether a typed-in number belongs to a ticket. It should also total the amounts of a list of tickets and find a ticket by number. Amounts that are missing or malformed must be reported, not silently counted as zero.

Right now `CheckDetailsResponse` is a plain holder. `EPAY_TKT_AMT` is a `String` and `getEPAY_TKT_AMT` hands it back as is. The comment above the field says arithmetic needs parsing first, but nothing in the bean does that parsing. The ticket number is split across `TKT_NO`, an `int`, and `TiketsNumber`, a `String`. Its comment notes that comparing the two needs a conversion, and again nothing provides one. Every consumer that holds an `ArrayList<CheckCarsBean.CheckDetailsResponse>` therefore has to repeat the same conversions by hand. The ticket adapters and the car details activity keep exactly such lists.

The need comes from the field types themselves. The response is probably filled field by field from the service's reply, so the fields have to stay the types the service sends. I do not want to change `EPAY_TKT_AMT` to a number or merge the two ticket number fields. That could break how the reply is mapped, and every existing getter and setter would have to keep returning what it returns today. So the typed view has to sit beside the stored text, not replace it.

For the amount I am adding `parseEpayAmount` to the nested class. It returns a `BigDecimal` rather than a `double`, because these are money values. Summing `double`s for something like 0.1 plus 0.2 drifts, and a total shown to the user should not. The method trims surrounding whitespace and parses what is left. It returns null when the field is null, blank, or not a number. I chose null over zero on purpose. A missing amount and a zero amount mean different things, and folding both into zero would hide a bad record inside a plausible total.

I thought about stripping commas as thousands separators. I decided against it because a comma can equally be a decimal mark. Removing it would turn "12,50" into 1250, which is far worse than reporting the value as unparseable. So an amount like "1,250" comes back as null. The list helpers can then count and surface it instead of guessing.

I deliberately name the new methods without a `get` prefix. Anything that inspects bean properties by getter name would otherwise pick them up as extra properties, and I do not want them to appear as new fields anywhere. No fields are added either, so whatever mapping fills this object sees exactly the same shape as before.

For the ticket number I am adding `matchesTicketNumber(String)` with an `int` overload that simply delegates through `String.valueOf`. The string version trims its input and returns false for null or blank. It returns true if the trimmed text equals the trimmed `TiketsNumber`. Otherwise it tries `Integer.parseInt` on the text and compares the result with `TKT_NO`.

One edge case shapes that second comparison. `TKT_NO` is a primitive, so it reads 0 whenever the reply did not set it. Without care, a user typing "0" would match every ticket that lacks a numeric id. I therefore treat a `TKT_NO` of 0 as unset and skip the numeric comparison in that case. Input that is not a whole number, such as "A-17", can still match through `TiketsNumber`. It simply never reaches the numeric path, because the parse fails and the method returns false.

Here is how one ticket behaves. Take `TKT_NO` 4521 and `TiketsNumber` "4521". Today, a caller holding the typed text "04521" has to write its own parsing to decide anything. With the new method the text comparison fails, since "04521" is not "4521". The parse then gives 4521, which equals `TKT_NO`, so the result is true. With `TKT_NO` left at 0 and input "0", the text comparison fails against "4521" and the numeric comparison is skipped, so the result is false.

At list level I am adding three static methods on the outer class. They take `List<CheckDetailsResponse>`, which the existing `ArrayList` fields pass without change. `totalEpayAmount` starts from `BigDecimal.ZERO`, skips null entries, and adds every amount that parses. `countUnpricedTickets` counts the non-null tickets whose amount does not parse, so a screen can tell whether a shown total is partial. `findTicket` returns the first ticket whose `matchesTicketNumber` accepts the given number, or null when none does.

All three treat a null list as empty. The total therefore comes back as zero, the count as 0, and the search as null. Making the helpers static keeps them off the request object's instance state. `p_veh_code`, `p_veh_no`, `p_reg_no` and `key` are what the outer bean carries to the server, and a static method adds no property that might be sent along with them.

Here is a worked list. Take three tickets with amounts "100", " 50.25 " and null. The new total is 150.25 and the unpriced count is 1. Today, getting that figure means each caller parses by hand, and a careless `Double.parseDouble` on the null amount throws. If the third amount were "abc" instead of null, the total would still be 150.25 and the count still 1.

I considered putting these helpers in the adapters, since they are what display the lists. But two separate adapter packages both hold these tickets. Putting the logic there would duplicate exactly what I am trying to centralise. The conversions concern the meaning of this bean's own fields, so they belong next to them.

Two existing comments become inaccurate and have to be reworded. The `TKT_NO` comment should point out that `matchesTicketNumber` bridges the int and the text. The `EPAY_TKT_AMT` comment should say the text is kept as sent, `parseEpayAmount` gives the number, and the getter is unchanged. Everything else keeps its behaviour: every getter and setter, `getIncedent` with its null behaviour, the request setters used by the activities, and `GeneralizationBean`. I need `java.math.BigDecimal` and `java.util.List` as new imports next to the existing `ArrayList` one.

A test should pin down several cases. For amounts: "150.50" parses to 150.50, while "", "   ", null, "abc" and "1,250" give null. A trimmed " 20 " gives 20. The numeric match must ignore leading zeros but must never match through an unset `TKT_NO` of 0. A text-only number like "A-17" must match through `TiketsNumber` alone. For the lists, a null list, an empty list, and a list containing a null entry should all total and count without throwing. A test should also check that the total uses exact decimal addition, for example that "0.1" plus "0.2" equals 0.3.

@@ -1,6 +1,8 @@
 package com.lorvinex.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckCarsBean {
 	/**
@@ -15,13 +17,15 @@
 	public static class CheckDetailsResponse {
 		
 		/**
-		 * TKT_NO is an int while TiketsNumber is a String, so comparing the two needs a
-		 * conversion.
+		 * TKT_NO is an int while TiketsNumber is a String; matchesTicketNumber compares a
+		 * typed-in number against either of them, so callers need not convert first. A TKT_NO
+		 * of 0 is taken as not set.
 		 */
 		int TKT_NO;
 		
 		/**
-		 * EPAY_TKT_AMT is kept as text, so arithmetic on the amount needs parsing first.
+		 * EPAY_TKT_AMT is kept as text as it is received; parseEpayAmount gives it as a number
+		 * for arithmetic, while getEPAY_TKT_AMT still returns the text unchanged.
 		 */
 		String UN_ID,TKT_DESC1,
 		INCIDENTID,ADDR_ROAD,GOV_NAME,CURR_EDDITION,NPR_IMAGE,
@@ -43,6 +47,26 @@
 
 		public String getEPAY_TKT_AMT() {
 			return EPAY_TKT_AMT;
+		}
+
+		/**
+		 * Reads EPAY_TKT_AMT as a number, ignoring surrounding spaces. Returns null when the
+		 * amount is missing, blank or not a plain number (a comma is not read as a separator),
+		 * so an unknown amount stays apart from a zero amount.
+		 */
+		public BigDecimal parseEpayAmount() {
+			if (EPAY_TKT_AMT == null) {
+				return null;
+			}
+			String text = EPAY_TKT_AMT.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getGOV_NAME() {
@@ -105,6 +129,36 @@
 		}
 
 		/**
+		 * Tells whether the given number belongs to this ticket. After trimming, the text is
+		 * compared with TiketsNumber and, when it is a whole number, with TKT_NO, where leading
+		 * zeros do not matter. A TKT_NO of 0 is taken as not set and never matches.
+		 */
+		public boolean matchesTicketNumber(String number) {
+			if (number == null) {
+				return false;
+			}
+			String text = number.trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			if (TiketsNumber != null && TiketsNumber.trim().equals(text)) {
+				return true;
+			}
+			if (TKT_NO == 0) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(text) == TKT_NO;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		public boolean matchesTicketNumber(int number) {
+			return matchesTicketNumber(String.valueOf(number));
+		}
+
+		/**
 		 * Returns the stored list itself, so changes the caller makes to it show up in this bean.
 		 */
 		public ArrayList<String> getTktTime() {
@@ -197,6 +251,22 @@
 		
 	}
 
+	/**
+	 * Returns the first ticket in the list that matches the given number, or null when none
+	 * does or the list is null. Null entries are skipped.
+	 */
+	public static CheckDetailsResponse findTicket(List<CheckDetailsResponse> tickets, String number) {
+		if (tickets == null) {
+			return null;
+		}
+		for (CheckDetailsResponse ticket : tickets) {
+			if (ticket != null && ticket.matchesTicketNumber(number)) {
+				return ticket;
+			}
+		}
+		return null;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -228,6 +298,45 @@
 	public void setP_veh_no(String p_veh_no) {
 		this.p_veh_no = p_veh_no;
 	}
+
+	/**
+	 * Adds up the e-payment amounts of the given tickets. Tickets whose amount is missing or
+	 * not a number are left out; countUnpricedTickets tells how many were. Returns zero for a
+	 * null or empty list. Null entries are skipped.
+	 */
+	public static BigDecimal totalEpayAmount(List<CheckDetailsResponse> tickets) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (tickets == null) {
+			return total;
+		}
+		for (CheckDetailsResponse ticket : tickets) {
+			if (ticket == null) {
+				continue;
+			}
+			BigDecimal amount = ticket.parseEpayAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the tickets whose e-payment amount is missing or not a number, which
+	 * totalEpayAmount leaves out. Returns 0 for a null list; null entries are not counted.
+	 */
+	public static int countUnpricedTickets(List<CheckDetailsResponse> tickets) {
+		int count = 0;
+		if (tickets == null) {
+			return count;
+		}
+		for (CheckDetailsResponse ticket : tickets) {
+			if (ticket != null && ticket.parseEpayAmount() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Static and independent of the outer fields; USER_ID and NOTE_SER read 0 until set.
